In TagsInputDialog, picking a tag gives a broken prompt when the typed text ends in whitespace or a full-width comma. "cat, " plus "dog" becomes "cat, ,dog", "cat " becomes "cat ,dog", and a box holding only spaces gets a leading comma. Exactly one separator should stand between the last word and the tag. A comma already typed, ASCII or full-width, should be reused with any spacing after it. Otherwise, trailing whitespace should go before the comma is added, and whitespace-only text should count as empty. Other results and the 1000-character limit stay the same. Stray commas clutter the prompt users submit.

The joining logic in onTagSelected decides on a separator from two facts only: whether the text is empty, and whether its very last character is an ASCII comma. If the text is not empty and the last character is anything else, it inserts a comma before the tag. That is right for "cat" and "cat,", which are the cases its comment describes, but it treats a trailing space as if it were the end of a word.

Trailing spaces are ordinary in a text box. People type a space after a comma, and many soft keyboards add one after an accepted suggestion. With "cat, " and the tag "dog", prompt.last() is a space, so the else branch runs and the result is "cat, ,dog". That is the doubled comma the comment says is avoided. With "cat " the result is "cat ,dog", where the comma hangs after a gap. With three spaces in the box, isNotEmpty() is true, so the result is three spaces followed by ",dog", although the user has written nothing to separate the tag from.

The full-width comma, U+FF0C, has the same cause. It is what a Chinese input method normally produces, and it separates items just as the ASCII one does. Because the check compares only with ',', text ending in the full-width form gets an ASCII comma directly after it. I want to handle it together with the whitespace case, since both come from asking too narrow a question about how the text ends.

The decision should therefore rest on the last character that is not whitespace. I compute prompt.trimEnd() and distinguish three outcomes. If nothing is left, the tag stands alone. If what is left ends in one of the two commas, the tag is appended to the prompt. Otherwise a comma and the tag follow the trimmed text. For "cat, " the trimmed text is "cat,", so the second case applies and the result is "cat, dog". For "cat " the trimmed text is "cat", so the result is "cat,dog".

In the second case I append to the untrimmed prompt on purpose. Someone who types "cat, " has chosen a comma-and-space style, and removing that space would alter text that is already well formed. In the third case the whitespace has to go, because keeping it would leave the space in front of the new comma. A simpler option would be to trim the text always and then keep the present check, but that would turn "cat, " into "cat,dog" and discard the user's spacing for no gain.

I also considered collapsing runs of commas, so that "cat,," would give a single one. I leave that alone: the user typed both commas, and today the tag is simply appended after them. The same holds for a box that contains only ",", which still gives ",dog". The aim is that picking a tag never adds a superfluous separator, not that it tidies up what is already in the box. Whitespace at the start of the text or between words is not touched either.

The length check keeps its condition, newPrompt.length > 1000, and still sees the finished string. Some results are now shorter, so a few picks that were refused will fit. Take 997 characters whose last one is a space, preceded by a word, and the tag "dog". Today the sum is 997 plus a comma plus three, which is 1001, and the toast appears. With the space dropped it is 996 plus four, which is exactly 1000 and is accepted. The result is never longer than before, so nothing that fits today starts to be refused.

I move the joining into a private function that takes the prompt and the tag and returns the new text. The three outcomes then read as one when expression, separate from the tracking call and the toast. The accepted commas go into a private constant. onTagSelected keeps its name and its (String, String) -> Unit type, and the constructor is unchanged, so CreateFragment can go on building the dialog as it does now. The header comment and the examples above onTagSelected need the new cases, since they describe only the simple ones.

A test should set the box text, invoke onTagSelected with a group and "dog", and compare the resulting text. It should pin the existing results for an empty box, "cat" and "cat,", then add "cat ", "cat, ", text of spaces only, and "cat" followed by a full-width comma, with and without a space after it. A trailing newline is worth one case as well, because trimEnd() treats it as whitespace. The 997-character example covers the boundary, and one more character before the space should still leave the text untouched.

@@ -1,6 +1,7 @@
 /*
  * Prompt input dialog that also shows a tag container. Picking a tag appends it to the typed text,
- * separated by a comma, unless the result would exceed 1000 characters.
+ * separated by a comma, unless the result would exceed 1000 characters. A comma that already ends the
+ * typed text is reused, even when whitespace follows it, so a pick never adds a second separator.
  */
 package app.create.dialog
 
@@ -15,6 +16,14 @@
 import com.cydelor.moblie.universal_track.bean.EventDataCreator
 
 class TagsInputDialog(context: Context) : CreateInputDialog(context) {
+
+    private companion object {
+        /**
+         * Characters that already separate a tag from the text before it: the ASCII comma and the
+         * full-width comma that Chinese input methods produce.
+         */
+        const val TAG_SEPARATORS = ",\uFF0C"
+    }
 
     var tags: List<TagModel>? = null
 
@@ -38,7 +47,9 @@
 
     /**
      * Examples: an empty box plus "dog" gives "dog", "cat" gives "cat,dog", and "cat," gives
-     * "cat,dog" without a doubled comma. The tag's group is sent with the event.
+     * "cat,dog" without a doubled comma. Trailing whitespace does not hide how the text ends:
+     * "cat " gives "cat,dog", "cat, " gives "cat, dog", and a box with only spaces gives "dog".
+     * The tag's group is sent with the event.
      */
     val onTagSelected: (String, String) -> Unit = { group, tag ->
         val eventMap = HashMap<String, String>()
@@ -47,21 +58,29 @@
         UniversalTracker.getInstance().trackFireBase(
             EventDataCreator.createFireBaseEventData("create_tag_click", eventMap = eventMap)
         )
-        var prompt = binding.inputEditText.text.toString()
-        var newPrompt = tag
-        if (prompt.isNotEmpty()) {
-            newPrompt = if (prompt.last() == ',') {
-                "$prompt$tag"
-            } else {
-                "$prompt,$tag"
-            }
-        }
+        val newPrompt = appendTagToPrompt(binding.inputEditText.text.toString(), tag)
         if (newPrompt.length > 1000) {
             // Past 1000 characters a toast appears and the text stays as it was, so the box never
             // goes over the counter limit.
             AppUtils.showToastSafely(context, R.string.str_text_full, 0)
         } else {
             setPromptText(newPrompt)
+        }
+    }
+
+    /**
+     * Returns prompt with tag at its end and one separator between them. The last character that is
+     * not whitespace decides whether a comma still has to be added.
+     */
+    private fun appendTagToPrompt(prompt: String, tag: String): String {
+        val trimmedPrompt = prompt.trimEnd()
+        return when {
+            // Only whitespace was typed, so there is nothing to separate the tag from.
+            trimmedPrompt.isEmpty() -> tag
+            // The separator is already there. Keep the spacing the user typed after it.
+            trimmedPrompt.last() in TAG_SEPARATORS -> "$prompt$tag"
+            // Without the trailing whitespace the comma directly follows the last word.
+            else -> "$trimmedPrompt,$tag"
         }
     }
 
